Three of the bot callbacks, rich card with chips, text with chips and geolocation with chips, cannot carry the trailing `ais` value. The file-with-chips, advertisement, chip list and rich card callbacks already receive it. A listener therefore cannot get that value for these three message kinds, and the SDK has no way to pass it on. We want variants of these three callbacks that include `ais`. Applications that already implement the listener must keep compiling and must keep getting the calls they get today.

The listener interface declares one abstract method per kind of bot message. Four of them end with a `String ais` parameter: `onBotSuggestedChipListAndFileReceived`, `onBotAqutoAdvertisementChipListReceived`, `onBotSuggestedChipListReceived` and `onBotRichCardReceived`. The other three chip-list callbacks stop at `suggestedChips`. These are `onBotSuggestedChipListAndRichCardReceived`, `onBotSuggestedChipListAndTextReceived` and `onBotSuggestedChipListAndGeolocationReceived`. For those three message types the contract gives the value nowhere to go. Any `ais` that comes with such a message is lost at the listener boundary.

Changing the three existing signatures would be the most obvious fix, but it breaks every application that implements the interface, and it breaks the manager. The manager calls all three with seven arguments today. Adding new abstract methods breaks implementers in the same way. An application listener that does not declare them stops compiling. So the only compatible shape is an overload with one extra trailing `String ais` parameter, declared as a default method. Its body drops `ais` and forwards the other seven arguments to the existing abstract method. Listeners that do not care get exactly the call they get now. Listeners that do care override the eight-argument variant. This assumes the project already builds with default-method support, which is probably true of any current Android or Java 8+ setup, but that still has to be checked.

I considered a single generic callback that carries a map of extras. That would be a different style from the rest of the interface, which spells out every field but one as a positional `String`. Overloads that mirror the four callbacks that already end with `ais` fit better.

Overload resolution stays clean. The existing methods take seven parameters and the new ones take eight, all `String` except for position. The manager's current seven-argument calls still bind to the existing abstract methods. The new overloads are never picked by accident. For example, `onBotSuggestedChipListAndTextReceived("Hi", "bot1", "m1", "hello", "cs1", "conv1", "[chips]")` resolves to the same method before and after. `onBotSuggestedChipListAndTextReceived("Hi", "bot1", "m1", "hello", "cs1", "conv1", "[chips]", "a1")` does not compile today. Afterwards it compiles, and unless overridden it ends up in the seven-argument method with exactly the first seven values; "a1" is dropped.

One edge case matters for documentation. A listener that overrides only the eight-argument variant receives nothing until the dispatching side calls that variant. Switching the manager's three call sites to pass `ais` belongs to the manager, not to this contract. So the javadoc must make two things clear: the default forwards to the variant without `ais`, and overriding the old method keeps working.

Overriding both is also legal. Then the application's own eight-argument override wins, and it decides whether to delegate. I note that in the class-level comment so implementers know which method to override.

I do not guess what `ais` means. The new `@param` lines describe it only as the value received alongside the message, the same one the other callbacks get. The existing undocumented `ais` parameters on the other four methods are a separate cleanup, and I leave them alone. No existing comment becomes false, so apart from the class description the old javadoc stays as it is.

A test should pin down the forwarding. It should use a listener that implements only the abstract methods and records the arguments of the seven-argument calls. Invoking each new eight-argument overload must produce exactly one recorded call with the first seven values in the same order. A second listener that overrides the eight-argument rich card variant must receive the `ais` value and must not trigger the seven-argument method.

@@ -4,6 +4,10 @@
 
 /**
  * This interface is used to retrieve the callback from chatbot.
+ * <p>
+ * The rich card, text and geolocation chip list callbacks also exist in a variant that carries the ais value.
+ * Those variants are default methods that ignore ais and forward to the variant without it, so a listener only
+ * needs to override them when it wants to use that value.
  */
 
 public interface IBotListener {
@@ -31,6 +35,20 @@
 
     void onBotSuggestedChipListAndRichCardReceived(String subject, String from, String messageId, String chatSessionId,
                                                    String conversationId, String richCard, String suggestedChips);
+
+    /**
+     * Same as {@link #onBotSuggestedChipListAndRichCardReceived(String, String, String, String, String, String, String)}
+     * but also receives the ais value. The default implementation ignores ais and forwards to that method.
+     *
+     * @param ais ais value received with the message
+     */
+    default void onBotSuggestedChipListAndRichCardReceived(String subject, String from, String messageId, String chatSessionId,
+                                                           String conversationId, String richCard, String suggestedChips,
+                                                           String ais) {
+        onBotSuggestedChipListAndRichCardReceived(subject, from, messageId, chatSessionId, conversationId, richCard,
+                suggestedChips);
+    }
+
     /**
      * This method notifies application about the file with chip list as an attachment
      *
@@ -58,6 +76,20 @@
      */
     void onBotSuggestedChipListAndTextReceived(String subject, String from, String messageId, String text, String chatSessionId,
                                                String conversationId, String suggestedChips);
+
+    /**
+     * Same as {@link #onBotSuggestedChipListAndTextReceived(String, String, String, String, String, String, String)}
+     * but also receives the ais value. The default implementation ignores ais and forwards to that method.
+     *
+     * @param ais ais value received with the message
+     */
+    default void onBotSuggestedChipListAndTextReceived(String subject, String from, String messageId, String text,
+                                                       String chatSessionId, String conversationId, String suggestedChips,
+                                                       String ais) {
+        onBotSuggestedChipListAndTextReceived(subject, from, messageId, text, chatSessionId, conversationId,
+                suggestedChips);
+    }
+
     /**
      * This method notifies application about the location message with chip list as suggestion.
      *
@@ -71,6 +103,19 @@
      */
     void onBotSuggestedChipListAndGeolocationReceived(String subject, String from, String messageId, String chatSessionId,
                                                       String conversationId, String geolocation, String suggestedChips);
+
+    /**
+     * Same as {@link #onBotSuggestedChipListAndGeolocationReceived(String, String, String, String, String, String, String)}
+     * but also receives the ais value. The default implementation ignores ais and forwards to that method.
+     *
+     * @param ais ais value received with the message
+     */
+    default void onBotSuggestedChipListAndGeolocationReceived(String subject, String from, String messageId, String chatSessionId,
+                                                              String conversationId, String geolocation, String suggestedChips,
+                                                              String ais) {
+        onBotSuggestedChipListAndGeolocationReceived(subject, from, messageId, chatSessionId, conversationId, geolocation,
+                suggestedChips);
+    }
 
     /**
      * Callback function will be triggered when a message with advertisement data type is received in a
